On Meizu devices the incoming-call screen is an activity, and the service waits one second before starting it by putting the call-state callback to sleep. That freezes the main thread while the phone is ringing. It also means the activity still opens when the call has already been answered or hung up during that second, so it can stay on screen after the call is over. In that case the call also counts as having shown the overlay for play-time and red-packet purposes.

The wanted behaviour is this. Keep the delay, but do not block the thread. If the call is no longer ringing when the delay ends, do not open the activity and do not count the overlay as shown.

In Meizu answer mode, showRing sets the show-video flag in CallUtil and logs the number. It then calls Thread.sleep(1000), sets isAppearLGview to true and starts MeizuAnswerActivity. The comment above the sleep says it blocks the calling thread. The calling thread is onCallStateChanged in TelephoneListener. That listener is created in onCreate, so its callbacks probably arrive on the service's main looper, which is the app's main thread. For one second in the middle of a ringing call, nothing else in the process can run on that thread, including drawing and other broadcasts.

Blocking is the smaller problem. The larger one is ordering. Suppose the caller gives up or the user answers within that second. The IDLE or OFFHOOK callback cannot run until the sleeping callback returns. By then the activity has already been started, so a call that has ended still brings up the answer screen.

Right after that, hangup sends the HANGUP broadcast, or answered posts CLOSE_ACTIVITY on EventBus. These are the signals the activity probably listens for in order to close itself. They are sent at almost the same moment the activity was asked to start, very likely before its receiver or subscription exists. So the screen can stay up over the home screen with no call behind it.

The flag bookkeeping is wrong in the same situation. isAppearLGview is set before the activity starts, as its comment says. On IDLE the listener then runs statPlayTime and passes the flag into isNeedRedpackte's condition, so a call that ended before anything appeared is recorded as having shown the overlay.

There is also a smaller skew in the timing. startTime is assigned after showRing returns, so on this path it is one second late compared with the overlay path.

The fix keeps the one-second delay but takes it off the calling thread. I will give the service a Handler on the main looper and a field that holds the pending Runnable. showRing's Meizu branch will schedule that Runnable with postDelayed(…, 1000) and return at once.

When the Runnable fires, it first clears the pending field. It then checks two things: lastPhoneState must still be CALL_STATE_RINGING, and CallUtil must still report isShowVideo. If either check fails, it logs and returns. Otherwise it sets isAppearLGview and starts the activity with the same extras, flags and category as today. The Intent has to be built from PhoneService.this, because inside the Runnable `this` is the Runnable itself.

I considered posting only the activity start to a background thread and sleeping there. That would still need a hop back to start the activity safely. It would also give nothing to cancel, so the stale-launch problem would remain.

Checking a flag from the background thread would work only by racing the main thread. Keeping everything on the main looper means state changes, the delayed launch and the cancellations are all serialised. Because the IDLE and OFFHOOK callbacks are then no longer queued behind a sleep, they run in order before the delayed Runnable whenever the call ends first.

Cancelling is the other half. hangup and answered will both remove the pending Runnable before doing anything else. These are exactly the two points where a ringing call stops ringing from this service's point of view. Once the call is idle or offhook, a launch that is still waiting must not happen.

The check inside the Runnable duplicates that cancellation on purpose. It covers any path that changes state without going through those two methods, such as ringing followed by an unknown state. The listener saves lastPhoneState after every callback, so after an unknown state lastPhoneState is no longer RINGING and the launch is skipped.

onDestroy will cancel the pending Runnable as well, right after the listener is detached. Otherwise the activity could start one second after the service has begun tearing itself down.

The schedule method cancels any earlier pending launch before it posts a new one. That guards against a second schedule leaving an orphaned Runnable. In practice, showRing only reaches this branch when isShowVideo is false, and that flag is cleared by hangup, which now also cancels. So a second schedule should not normally happen while one is pending.

Consider two examples. First, the phone rings at t = 0 and the caller hangs up at t = 0.5 s. Today the ringing callback sleeps until t = 1 s. It sets isAppearLGview, starts the activity and only then returns, and startTime becomes about 1000 ms after the ring. The IDLE callback then runs at once. hangup broadcasts HANGUP, most likely before the new activity has registered for it. statPlayTime records a window of almost zero length, and isNeedRedpackte sees isAppearLGview as true.

With the new code, the ringing callback returns immediately and startTime is about 0. IDLE arrives at 0.5 s, and hangup cancels the pending launch. isAppearLGview stays false, so statPlayTime is skipped, the red-packet check fails on that condition, and no activity appears.

Second, the call keeps ringing for three seconds and is then answered. The Runnable fires at 1 s and sees lastPhoneState still RINGING and isShowVideo still true. It sets isAppearLGview and starts the activity, which is the same outcome as today without the frozen thread. The answer at 3 s finds nothing pending, clears the flag and posts CLOSE_ACTIVITY as before.

Some things stay exactly as they are. The overlay branch of showRing is untouched. The activity Intent carries the same number extra, the same NEW_TASK and CLEAR_TOP flags and the same HOME category. hangup and answered keep their current bodies after the new cancel line.

The field comment on isAppearLGview ("Set when the ringing overlay or the Meizu answer activity is shown") becomes more accurate than before, so it needs no change. The doc comments on hangup and answered need a clause about the cancellation.

Callers will notice two behavioural differences, and both are intended. First, on Meizu devices a call that stops ringing within the first second no longer opens the answer activity. Second, such a call no longer produces a play-time record or qualifies for a red packet.

The imports need android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the service.

A test should pin down four things, driving the listener with RINGING and then IDLE, and checking the outcome against a clock advanced past one second. With a style other than 7 on a Meizu build, RINGING followed by IDLE within the delay starts no activity and leaves isAppearLGview false. RINGING held past the delay starts exactly one activity. RINGING followed by OFFHOOK within the delay starts none. The RINGING callback itself must return without any delay.

@@ -21,7 +21,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -111,6 +113,15 @@
      * Outgoing-call overlay; it is attached to the window manager whenever callView is non-null.
      */
     private View callWinView;
+    /**
+     * Main-thread handler that delays the Meizu answer activity without blocking the call-state
+     * callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending start of the Meizu answer activity; null when none is scheduled.
+     */
+    private Runnable pendingAnswerLaunch;
 
     @Override
     public void onCreate() {
@@ -197,6 +208,7 @@
 
         // 取消电话监听
         telephonyManager.listen(telephoneListener, PhoneStateListener.LISTEN_NONE);
+        cancelMeizuAnswer();
 
         // The current video view can be either kind, so both types are checked on their own and
         // the matching one stops playback.
@@ -230,6 +242,47 @@
      */
     protected boolean isMeizuAnswerMode() {
         return getRingStyle() != 7 && android.os.Build.BRAND.toLowerCase().contains("meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Starts the Meizu answer activity one second later on the main thread, so the call-state
+     * callback returns at once. The launch is dropped when the call is no longer ringing by then;
+     * answered and hangup also cancel it.
+     */
+    private void scheduleMeizuAnswer(final String number) {
+        cancelMeizuAnswer();
+        pendingAnswerLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswerLaunch = null;
+                if (lastPhoneState != TelephonyManager.CALL_STATE_RINGING
+                        || !CallUtil.getInstance().isShowVideo()) {
+                    Log.d("CallUtil", "meizu: call no longer ringing, skip activity");
+                    return;
+                }
+                // Set only once the activity is really started, so a call that ends within the
+                // delay counts as having shown nothing.
+                isAppearLGview = true;
+                Intent i = new Intent(PhoneService.this, MeizuAnswerActivity.class);
+                i.putExtra("number", number);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                /** 加上下面这个flag即可 **/
+                i.addCategory(Intent.CATEGORY_HOME);
+                startActivity(i);
+            }
+        };
+        mainHandler.postDelayed(pendingAnswerLaunch, 1000);
+    }
+
+    /**
+     * Drops a Meizu answer activity that is scheduled but not yet started.
+     */
+    private void cancelMeizuAnswer() {
+        if (pendingAnswerLaunch != null) {
+            mainHandler.removeCallbacks(pendingAnswerLaunch);
+            pendingAnswerLaunch = null;
+        }
     }
 
     /**
@@ -245,21 +298,8 @@
                 if (isMeizuAnswerMode()) {
                     Log.d("CallUtil", "meizu: jump activity");
                     Log.d("CallUtil", "number:" + number);
-                    try {
-                        // Blocks the calling thread for one second before the activity is started.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Set before the activity starts, since this path has no window view to check.
-                    isAppearLGview = true;
-                    Intent i = new Intent(this, MeizuAnswerActivity.class);
-                    i.putExtra("number", number);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    /** 加上下面这个flag即可 **/
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
+                    // The activity starts one second later without blocking this callback.
+                    scheduleMeizuAnswer(number);
 
                 } else {
                     // The overlay is built only when CallUtil prepares successfully for this
@@ -387,11 +427,12 @@
     }
 
     /**
-     * Closes the style 7 theme video first if it is showing. Meizu mode then clears the flag and
-     * broadcasts a HANGUP action for the answer activity; other devices let CallUtil close the
-     * call overlay.
+     * Cancels a Meizu answer activity that has not started yet, then closes the style 7 theme
+     * video if it is showing. Meizu mode then clears the flag and broadcasts a HANGUP action for
+     * the answer activity; other devices let CallUtil close the call overlay.
      */
     public void hangup() {
+        cancelMeizuAnswer();
         if (CallUtil.getInstance().getRingStyle() == 7 && CallUtil.getInstance().isShowVideo()) {
             ((ThemeType7) CallUtil.getInstance().getThemeType()).closeVideo();
         }
@@ -405,10 +446,12 @@
     }
 
     /**
-     * Clears the show-video flag and posts CLOSE_ACTIVITY on EventBus, which this service's
-     * closeVideo also receives, removing the ringing overlay.
+     * Cancels a Meizu answer activity that has not started yet, clears the show-video flag and
+     * posts CLOSE_ACTIVITY on EventBus, which this service's closeVideo also receives, removing
+     * the ringing overlay.
      */
     public void answered() {
+        cancelMeizuAnswer();
         if (CallUtil.getInstance().getRingStyle() == 7 && CallUtil.getInstance().isShowVideo()) {
             ((ThemeType7) CallUtil.getInstance().getThemeType()).closeVideo();
         }
